When one of the preference tests fails, the report says little more than "expected 30 but was 0" or "AssertionError" with no text. Two checks join two conditions with `||` or `&&`, so a failure does not say which half broke. The encrypted add record is read through `getAddTagList().get(0)`, which fails with a bare index error when no tag was recorded. The zero-balance test can also pass for the wrong reason. Every check should name what it verifies and show the state that matters, so a regression in PreferenceUtil can be diagnosed from the report alone.

The six tests in this class check PreferenceUtil through JUnit's plain assertions. None of them passes a message. When a check fails, the report shows only the two numbers or strings, or, for `assertTrue` and `assertFalse`, a bare AssertionError. For a class whose job is bookkeeping of diamond records, id lists and counters, a bare "expected 30 but was 0" does not tell me whether the add record, the take record, the increment or the consolidation went wrong. The fix is to make every failure describe itself.

The worst case is in `diamondsAreAddedTakenOffAndKeptEncrypted`. The encryption check is `assertFalse(stored.isEmpty() || stored.contains("50"))`, which folds two different failures into one. If nothing was stored under the key, that is a write or key-naming problem. If the stored text contains 50, that is an encryption problem. Both produce the same empty AssertionError. I split it into two `assertFalse` calls. Each gets its own message, and the containment message carries the stored value so I can see what was actually written. Splitting the condition keeps exactly the same strength: both conditions are still required to be false.

The same method ends with `assertTrue(prefs.getAddTagList().isEmpty() && prefs.getMinTagList().isEmpty())`. Split into two assertions, each message prints the leftover list. That tells me at once which kind of record `removeTagFromProperties` failed to clear and which tags survived.

In the same method, the key is built twice from `prefs.getAddTagList().get(0)`. If `addDiamondNum` stopped recording a tag, the test would die with an IndexOutOfBoundsException from inside the list, which looks like a broken test rather than a broken SDK. I first assert that the add tag list is not empty, with a message saying that adding 50 left no tag. `get(0)` already requires a non-empty list, so this check adds no new requirement, only a readable failure. I then build the key once in a local `addKey` and use it in the read, in the decrypt check and in the messages. That way each message names the exact property key involved.

For `recordsMadeInOneMillisecondAreAllKept`, a wrong total alone says nothing about which record was lost. The point of the test is that records made in the same instant must not overwrite each other. So the message spells out 20 + 30 - 5 - 5 and appends the add and take tag lists. If two tags collapsed into one, the report shows it directly. The lists are read before the assertion runs, while the instrumented clock stands still, so reading them does not change what is being tested.

`aBalanceThatDoesNotDecryptReadsZero` has a different weakness: it can pass for the wrong reason. It calls `updateDiamondNum(40)`, overwrites the stored value with a plain "40", and expects 0. If `updateDiamondNum` never wrote anything, the balance would read 0 anyway and the test would still pass. I add an assertion right after `updateDiamondNum(40)` that the balance reads 40. Only then is the 0 that follows attributable to the undecryptable value. A fresh instance has no add or take records, so the balance should be exactly what was written. The first test supports this: writing 30 and removing the records reads back 30. The final assertion gets a message naming the property key that was overwritten.

With the present lines, if `updateDiamondNum` silently stopped persisting, this test gives 0 and passes. With the new lines it fails on the first check with "balance written by updateDiamondNum" and expected 40. With both methods working, the new test reads 40 first and 0 after the overwrite, the same final outcome as today.

In `idsAreKeptOnce`, the two string comparisons get messages. One says a repeated share id must be kept once. The other says distinct download ids are joined with a bar in insertion order. JUnit's string comparison already shows both values, so the message only has to state the rule being checked. For example, if deduplication broke, the report reads "a repeated share id is kept once expected:<1002[]> but was:<1002[|1002]>". That identifies the fault without opening the source.

`loadingAdsAreAddedAndRemovedWithTheirTime` has four value checks and one `assertTrue` on `removeLoadingAds`. The `assertTrue` is the least informative line in the file, so its message names the id and package being removed. The other checks say which of the three parallel lists they inspect: loading ids, loading packages or loading times. If removal cleaned the ids but not the packages, the report says so instead of showing two unrelated strings.

`showsAndClicksAreCountedUntilCleared` gets the same treatment. The list comparison says which pictures should have been recorded. The two counter checks name the SHOW and CLICK keys, so a swapped flag is obvious. The `assertTrue(prefs().clearCountViews(countFile))` message includes the count file path, since a false return there most likely means the file could not be written. The final emptiness check says the list should be empty after clearing.

I considered new failure-path tests instead, such as removing an id that was never added or clearing a missing count file. I cannot tell from this class what PreferenceUtil returns in those cases, and guessing would pin down behaviour nobody has specified. Messages, split conditions and the guard before `get(0)` improve diagnosis without asserting anything the tests do not already assume. The only new requirement is the read-back of 40, and the test's own premise implies it.

All messages use the `(String, expected, actual)` and `(String, condition)` overloads from `org.junit.Assert`, which are already statically imported under the same names, so no imports change. Expected values, call order and the comments describing the stored form all stay as they are. The comments still read true, because the checks they describe are still there, only split or labelled. The one new local, `addKey`, is the same string the test already built inline twice.

@@ -30,22 +30,29 @@
 		prefs.minDiamondNum(20);
 
 		// 50 added and 20 taken give 30, and with no report since, the increment is also 30.
-		assertEquals(30, prefs.getDiamondNum());
-		assertEquals(30, prefs.getDiamondIncrement());
-		String stored = PropertyUtil.getProperty("ADD_NUM" + prefs.getAddTagList().get(0), "", userData());
+		assertEquals("balance after adding 50 and taking 20", 30, prefs.getDiamondNum());
+		assertEquals("increment with no report since the records were made", 30, prefs.getDiamondIncrement());
+		assertFalse("adding 50 left no add tag to look the record up by", prefs.getAddTagList().isEmpty());
+		String addKey = "ADD_NUM" + prefs.getAddTagList().get(0);
+		String stored = PropertyUtil.getProperty(addKey, "", userData());
 		// The add record sits under ADD_NUM plus its tag in the user data file without 50 in the
 		// clear, yet reads back as 50 through getEncryptPrefValue.
-		assertFalse(stored.isEmpty() || stored.contains("50"));
-		assertEquals(50, prefs.getEncryptPrefValue("ADD_NUM" + prefs.getAddTagList().get(0), userData()));
+		assertFalse("no add record stored under " + addKey, stored.isEmpty());
+		assertFalse("add record under " + addKey + " holds 50 in the clear: " + stored, stored.contains("50"));
+		assertEquals("add record under " + addKey + " does not decrypt to 50", 50,
+				prefs.getEncryptPrefValue(addKey, userData()));
 
 		// the consolidation of a report keeps the balance
 		prefs.updateDiamondNum(prefs.getDiamondNum());
 		// Writing the balance and then removing the tagged records keeps 30 but leaves no records,
 		// hence an increment of zero.
 		prefs.removeTagFromProperties();
-		assertEquals(30, prefs.getDiamondNum());
-		assertEquals(0, prefs.getDiamondIncrement());
-		assertTrue(prefs.getAddTagList().isEmpty() && prefs.getMinTagList().isEmpty());
+		assertEquals("balance after writing it and removing the records", 30, prefs.getDiamondNum());
+		assertEquals("increment once no records are left", 0, prefs.getDiamondIncrement());
+		assertTrue("add tags left after removeTagFromProperties: " + prefs.getAddTagList(),
+				prefs.getAddTagList().isEmpty());
+		assertTrue("take tags left after removeTagFromProperties: " + prefs.getMinTagList(),
+				prefs.getMinTagList().isEmpty());
 	}
 
 	@Test
@@ -58,16 +65,20 @@
 
 		// Four records made in the same instant must not overwrite each other: 20 + 30 - 5 - 5 =
 		// 40.
-		assertEquals(40, prefs().getDiamondNum());
+		assertEquals("balance of 20 + 30 - 5 - 5 with add tags " + prefs().getAddTagList() + " and take tags "
+				+ prefs().getMinTagList(), 40, prefs().getDiamondNum());
 	}
 
 	@Test
 	public void aBalanceThatDoesNotDecryptReadsZero() {
 		prefs().updateDiamondNum(40);
+		// The balance must read 40 first, or a 0 below would not show that decryption failed.
+		assertEquals("balance written by updateDiamondNum", 40, prefs().getDiamondNum());
 		// A plain 40 written over the stored balance cannot be decrypted, so the balance reads 0.
 		PropertyUtil.saveProperty("pref_key_of_encrypt_dimaond_num", "40", userData());
 
-		assertEquals(0, prefs().getDiamondNum());
+		assertEquals("balance after a plain 40 overwrote pref_key_of_encrypt_dimaond_num", 0,
+				prefs().getDiamondNum());
 	}
 
 	@Test
@@ -79,8 +90,9 @@
 
 		// A repeated id is kept once, and distinct ids are joined with a bar in the order they
 		// were added.
-		assertEquals("1002", prefs().getShareIds());
-		assertEquals("1003|1005", prefs().getDownloadIds());
+		assertEquals("a repeated share id is kept once", "1002", prefs().getShareIds());
+		assertEquals("distinct download ids are joined with a bar in insertion order", "1003|1005",
+				prefs().getDownloadIds());
 	}
 
 	@Test
@@ -89,13 +101,15 @@
 		prefs().updateLoadingAds("1003", "com.example.starrunner");
 		prefs().updateLoadingAds("1005", "com.example.skycastle");
 
-		assertEquals(today, prefs().getLoadingTime("com.example.skycastle"));
-		assertTrue(prefs().removeLoadingAds("1003", "com.example.starrunner"));
-		assertEquals("1005", prefs().getLoadingIds());
-		assertEquals("com.example.skycastle", prefs().getLoadingPkgs());
+		assertEquals("loading time of com.example.skycastle", today, prefs().getLoadingTime("com.example.skycastle"));
+		assertTrue("removeLoadingAds failed for id 1003 and com.example.starrunner",
+				prefs().removeLoadingAds("1003", "com.example.starrunner"));
+		assertEquals("loading ids after removing 1003", "1005", prefs().getLoadingIds());
+		assertEquals("loading packages after removing 1003", "com.example.skycastle", prefs().getLoadingPkgs());
 		// Removing 1003 takes it out of the ids, the packages and the times, leaving only
 		// skycastle's entries, its time prefixed with today.
-		assertEquals(today + "com.example.skycastle", prefs().getLoadingTimes());
+		assertEquals("loading times after removing 1003", today + "com.example.skycastle",
+				prefs().getLoadingTimes());
 	}
 
 	@Test
@@ -105,12 +119,14 @@
 		prefs().updateCountViews("banner_watch.png", true);
 		prefs().updateCountViews("icon_share.png", false);
 
-		assertEquals(Arrays.asList("banner_watch.png", "icon_share.png"), prefs().getListCountViews(countFile));
+		assertEquals("pictures counted in " + countFile, Arrays.asList("banner_watch.png", "icon_share.png"),
+				prefs().getListCountViews(countFile));
 		// Shows and clicks are kept under SHOW or CLICK plus the picture's name: two shows of the
 		// banner, one click of the share icon; clearCountViews then empties the list.
-		assertEquals(2, prefs().getIntPrefValue("SHOWbanner_watch.png", countFile));
-		assertEquals(1, prefs().getIntPrefValue("CLICKicon_share.png", countFile));
-		assertTrue(prefs().clearCountViews(countFile));
-		assertEquals(Collections.emptyList(), prefs().getListCountViews(countFile));
+		assertEquals("shows under SHOWbanner_watch.png", 2, prefs().getIntPrefValue("SHOWbanner_watch.png", countFile));
+		assertEquals("clicks under CLICKicon_share.png", 1, prefs().getIntPrefValue("CLICKicon_share.png", countFile));
+		assertTrue("clearCountViews failed for " + countFile, prefs().clearCountViews(countFile));
+		assertEquals("pictures left in " + countFile + " after clearCountViews", Collections.emptyList(),
+				prefs().getListCountViews(countFile));
 	}
 }
